The plan header delegate serves two quite different tiles, and what defines each one is scattered. The layout, binding class, accepted card type and binding code are each picked by a separate branch on tileType, and they only work together if all four branches agree. A mismatch compiles and then fails with a cast error while a tile is being bound. Restructure the delegate so that everything belonging to one tile sits together and the choice between tiles is made once. Construction, the tileType values, click handling and what appears on screen must stay exactly as they are.

The delegate is really two small delegates sharing one class. tileType is read in getLayoutId, createBinding, isForItem and bindItem, and each of those has its own when over it. The comment at the top of the file admits the consequence: the layout, the binding class and the casts have to agree. Nothing enforces that, because every branch hands back a general type such as Int, ViewBinding or Boolean, and the compiler is satisfied with any combination.

The failure this invites is easy to construct. If someone swaps the binding class for type 0 in createBinding and forgets the matching branch in bindItem, everything still compiles. The first card with data then reaches a cast to ThreeTextLinearBinding that no longer holds, and it throws in the middle of binding a list row. The same is true of the card type, which is tested in isForItem and cast separately in bindItem. Adding a third tile means finding four places and getting each of them right.

The four branches do not even have the same shape. getLayoutId spells out 0, 1 and else, with 1 and else giving the same image layout, while the other three only distinguish 0 from everything else. They agree today, but a reader has to compare them to be sure. I want that rule written once: zero is the plan header, any other value is the image tile.

So I gather the parts by tile instead of by method. A private enum, TileKind, gets one entry per tile. Each entry carries its layout id as a constructor value and implements createBinding, accepts and bind. The cast in bind then sits a few lines below the place that creates the binding, and the item cast sits just under the matching is check. The abstract functions on the enum mean a new entry cannot compile until it supplies every part. The casts themselves remain, but whoever changes one now has its counterpart in view.

I consider splitting this into two delegate classes, which would be the purest form. I decide against it because ActionClickHandler casts its first argument to PlanHeaderTileDelegate, and whatever constructs the delegate passes a tileType. A split would reach into other files for no visible gain. I also consider generic type parameters to remove the casts, but choosing an entry at run time erases those types, so an unchecked cast would come back in a less obvious place.

The click listener needs care. At present it passes this@PlanHeaderTileDelegate to ActionClickHandler, along with the action and the number 2. An enum entry has no enclosing delegate instance, so that label cannot be used there. bind therefore takes the delegate as a parameter and passes it on in the same position. The handler still receives the very same object, its cast still succeeds, and the 2 is untouched. Passing the enum entry by mistake would probably compile if that parameter is loosely typed, and would then fail on a tap, so this is the line I check most carefully.

For choosing the entry, I use a property with a getter rather than a stored value. If the base class happened to call getLayoutId from its constructor, a stored field would still be null at that point. I think that is unlikely, since tileType itself would not be set yet either, but the getter costs one comparison and leaves the question out entirely. The entries hold no state besides the layout id, so sharing them among all delegate instances is safe.

Two inputs show that results are preserved. With tileType 7, getLayoutId currently falls to its else branch and returns layout_quilt_component_tile_image, createBinding gives a TileImageBinding, and isForItem is true only for a TileImageActionComponent. Under the new lines 7 is not 0, so the IMAGE entry is picked and supplies the same three answers. With tileType 0 and a DescriptionCard, the present lines give quilt_comp_plan_header, a ThreeTextLinearBinding and true, and PLAN_HEADER gives exactly those.

In bindItem, both branches begin by casting the holder to ItemViewHolder.BindingViewHolder. I do that once, before forwarding, so a wrong holder still fails before the item is looked at. The item cast stays as the first statement of each entry's bind. A DescriptionCard with null data still leaves the text views alone, and an image card without an action still clears the listener, because those statements keep their place and wording.

The comments need to follow. The header comment says that four methods branch on tileType, which stops being true, so it now describes the entries and the forwarding. The remark about non-zero values moves to the property that makes the choice. The constructor and its two public properties keep their names and types, since ActionClickHandler probably reads from the delegate after casting it.

A test should pin the pairing rather than the enum, which is private. For tileType 0, 1 and some other value such as 7, it should check the layout id, the class returned by createBinding and which of the two card types isForItem accepts. It should then bind a matching card through a holder built from that same binding, to prove the casts line up. One more case should tap an image tile with an action and confirm that the handler gets through its cast to the delegate.

@@ -1,9 +1,9 @@
 /*
  * Serves two tile kinds from one delegate, chosen by tileType at construction: 0 binds a
  * DescriptionCard into the plan header layout, and any other value binds a
- * TileImageActionComponent into an image tile. getLayoutId, createBinding, isForItem and bindItem
- * each branch on the same tileType, so the chosen layout, binding class and casts in bindItem have
- * to agree. One instance only ever claims one of the two card types.
+ * TileImageActionComponent into an image tile. Each TileKind entry holds the layout, binding class,
+ * accepted card type and bind code of one tile, and the overrides only forward to the entry that
+ * tileType picks. One instance only ever claims one of the two card types.
  */
 package app.quilt.adapters
 
@@ -25,37 +25,37 @@
     val tileType: Int
 ) : BindingItemAdapter() {
 
+    // Value 1 and every other non-zero value resolve to the same image tile; only 0 is the plan
+    // header.
+    private val tileKind: TileKind
+        get() = if (tileType == 0) TileKind.PLAN_HEADER else TileKind.IMAGE
+
     override fun getLayoutId(): Int {
-        // Value 1 and every other non-zero value resolve to the same image layout; only 0 uses the
-        // plan header layout.
-        return when (tileType) {
-            0 -> R.layout.quilt_comp_plan_header
-            1 -> R.layout.layout_quilt_component_tile_image
-            else -> R.layout.layout_quilt_component_tile_image
-        }
+        return tileKind.layoutId
     }
 
     override fun createBinding(view: View): ViewBinding {
-        return when (tileType) {
-            // The plan header layout is bound as ThreeTextLinearBinding, which bindItem's tileType
-            // 0 branch later casts back to.
-            0 -> ThreeTextLinearBinding.bind(view)
-            else -> TileImageBinding.bind(view)
-        }
+        return tileKind.createBinding(view)
     }
 
     override fun isForItem(item: Any): Boolean {
-        return when (tileType) {
-            0 -> item is DescriptionCard
-            else -> item is TileImageActionComponent
-        }
+        return tileKind.accepts(item)
     }
 
     override fun bindItem(vh: ItemViewHolder, item: Any, position: Int) {
-        when (tileType) {
-            0 -> {
-                vh as ItemViewHolder.BindingViewHolder
+        vh as ItemViewHolder.BindingViewHolder
+        tileKind.bind(this, vh, item)
+    }
 
+    // Within an entry, bind casts back to the binding class that createBinding returns and to the
+    // card type that accepts checks for.
+    private enum class TileKind(val layoutId: Int) {
+        PLAN_HEADER(R.layout.quilt_comp_plan_header) {
+            override fun createBinding(view: View): ViewBinding = ThreeTextLinearBinding.bind(view)
+
+            override fun accepts(item: Any): Boolean = item is DescriptionCard
+
+            override fun bind(delegate: PlanHeaderTileDelegate, vh: ItemViewHolder.BindingViewHolder, item: Any) {
                 item as DescriptionCard
 
                 // Null data leaves the three text views unchanged.
@@ -78,15 +78,21 @@
                     }
                 }
             }
-            else -> {
-                vh as ItemViewHolder.BindingViewHolder
+        },
+
+        IMAGE(R.layout.layout_quilt_component_tile_image) {
+            override fun createBinding(view: View): ViewBinding = TileImageBinding.bind(view)
+
+            override fun accepts(item: Any): Boolean = item is TileImageActionComponent
+
+            override fun bind(delegate: PlanHeaderTileDelegate, vh: ItemViewHolder.BindingViewHolder, item: Any) {
                 item as TileImageActionComponent
                 with(vh.binding) {
                     this as TileImageBinding
                     // The click listener is only set when an action exists; otherwise any earlier
                     // listener on a recycled holder is cleared.
                     item.action?.let { action ->
-                        tileContent.setOnClickListener(ActionClickHandler(this@PlanHeaderTileDelegate, action, 2))
+                        tileContent.setOnClickListener(ActionClickHandler(delegate, action, 2))
                     } ?: tileContent.setOnClickListener(null)
                     // The image is loaded only when data is present, with the URL passed unchanged
                     // and center-cropped into tileImage.
@@ -95,6 +101,12 @@
                     }
                 }
             }
-        }
+        };
+
+        abstract fun createBinding(view: View): ViewBinding
+
+        abstract fun accepts(item: Any): Boolean
+
+        abstract fun bind(delegate: PlanHeaderTileDelegate, vh: ItemViewHolder.BindingViewHolder, item: Any)
     }
 }
